In the audio list, a row whose song has no image path, or whose thumbnail fails to download, does not get a sensible picture. A missing relative path turns into a request for a URL ending in "null" or in the bare image folder. On any failed load the row keeps whatever it showed before, which after recycling can be another song's cover. Such rows should show the default music icon instead.

Today the thumbnail URL is built in one of two ways. If hasFullImageUrl() is true, getImageUrl() is used as is. Otherwise the main_url string, AppConstants.audioImagePath and getImageUrl() are joined together. The joined form is never null. So a song with a null image path becomes a request for a URL that ends in "null", and an empty path becomes a request for the image folder itself. A full-URL item with an empty string is handed to the loader as "". Apart from the Glide placeholder, the only fallback to R.mipmap.ic_default_music is in the branch where image_url is null. The comment there already admits that this branch is almost unreachable.

The second gap is in the loader callback. Only onLoadingComplete does anything: it sets the bitmap and switches to CENTER_CROP. onLoadingFailed is empty. Holders are recycled, so a row that fails to load keeps the previous song's bitmap and CENTER_CROP scale. That is the wrong cover next to the wrong title. The Glide GIF path has a placeholder, so this only affects the universal image loader path.

I want one rule for "no usable image": show the default icon, centred with CENTER_INSIDE, the same as the existing null branch. First I read getImageUrl() once. If it is null or blank after trimming, image_url stays null, whatever hasFullImageUrl() says, so the existing fallback branch handles it. In onLoadingFailed I apply the same icon and scale type to holder.thumbImage, the same way onLoadingComplete touches it. One alternative is to add showImageOnFail to displayOptions. That would not reset the scale type a recycled holder inherited, so the icon could still come out cropped. Handling it in the callback keeps failure and missing-path rows identical. I leave onLoadingCancelled empty. The loader probably reports cancellation when the view has been reused for another load, and touching the view then could overwrite the newer row's image. Two comments become false and must be rewritten: the one saying only completion is handled, and the one saying the null branch is reached only for a full-URL item.

Two examples. Take a song with getImageUrl() returning null and hasFullImageUrl() false. Today it requests main_url + audioImagePath + "null", the load fails silently, and the row shows whatever the recycled view had. With the change, image_url is null and the row shows ic_default_music with CENTER_INSIDE. Now take a valid-looking URL that fails to download. Today the row keeps its stale image with CENTER_CROP. With the change, onLoadingFailed sets the default icon with CENTER_INSIDE. A non-blank relative path such as "abc.jpg" is joined exactly as before. A full URL ending in ".gif" still goes through Glide.

A test should bind a row whose song has a null path, an empty path and a whitespace-only path, each with hasFullImageUrl() true and false, and check that no load is requested and the default icon is shown. A second test should bind a recycled holder that already shows a cropped bitmap, simulate a load failure, and check that the icon and CENTER_INSIDE replace it. Click listeners and the queue button are untouched, so nothing a caller sees besides the thumbnail changes.

@@ -257,10 +257,15 @@
 
             String image_url = null;
             //Determine the url of thumbnail
-            if (songs.get(position).hasFullImageUrl()) {
-                image_url = songs.get(position).getImageUrl();
+            String rawImageUrl = songs.get(position).getImageUrl();
+            if (rawImageUrl == null || rawImageUrl.trim().isEmpty()) {
+                // No image path at all: leave image_url null so the default icon is shown below,
+                // instead of requesting the bare image folder or a path ending in "null".
+                image_url = null;
+            } else if (songs.get(position).hasFullImageUrl()) {
+                image_url = rawImageUrl;
             } else {
-                image_url = context.getApplicationContext().getResources().getString(R.string.main_url) + AppConstants.audioImagePath + songs.get(position).getImageUrl();
+                image_url = context.getApplicationContext().getResources().getString(R.string.main_url) + AppConstants.audioImagePath + rawImageUrl;
             }
             //part to load image into imageview
             if (image_url != null) {
@@ -274,9 +279,9 @@
                     requestBuilder.crossFade();
                     requestBuilder.into(holder.thumbImage);
                 } else {
-                    // Only completion is handled: the bitmap is set and the scale switches to
-                    // CENTER_CROP. On failure or cancellation the view keeps whatever it already
-                    // showed.
+                    // On completion the bitmap is set and the scale switches to CENTER_CROP. On
+                    // failure the default music icon is shown centred, so a recycled row does not
+                    // keep another song's thumbnail. On cancellation the view is left alone.
                     imageLoader.displayImage(image_url, holder.thumbImage, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
@@ -285,7 +290,8 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+                                    holder.thumbImage.setImageResource(R.mipmap.ic_default_music);
+                                    holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 }
 
                                 @Override
@@ -302,9 +308,8 @@
                     );
                 }
             } else {
-                // Reached only when a full-URL item returns a null URL, since the concatenated
-                // form is never null. The default music icon is then shown centred, without
-                // cropping.
+                // Reached when the item has no usable image path, whether or not it is marked as
+                // a full URL. The default music icon is then shown centred, without cropping.
                 holder.thumbImage.setImageResource(R.mipmap.ic_default_music);
                 holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
